The fund banner can only move one page at a time, and only through the animated swipe or arrow taps. Other code already reads the current page id to open the market screen or start login for the selected fund. There is no way to put the banner back on a chosen fund afterwards. Every time the pages are rebuilt, it starts on the first fund. Callers need to select a page by id directly, without the push animation, with arrows and dots matching it. This should work even if the request comes before the fund data has been bound.

Right now the only way to change the visible page is through flipToNext and flipToPrevious. Each checks hasNext or hasPrevious against flipper.getCurrentView().getId(), loads the push animations, steps by one with showNext or showPrevious, and attaches a BannerAnimationListener to the outgoing animation. That listener probably does the arrow and dot refresh once the flip ends. A caller that knows which page it wants has no way to reach it in one step. It also has no way to do so without playing the animation. The home screen already hands getPagerId to other screens as the selected fund, so restoring that selection later is a natural need, and the pager gives it nothing to do that with.

I plan a public showPage(int id). It looks through the flipper's children for the one whose getId() equals the requested id, calls stopFlipping, and clears the in and out animations with setInAnimation(null) and setOutAnimation(null). It then jumps with setDisplayedChild. After that it calls setArrowVisible(id) and the dot method for the current mode: setListButtonBackground when the loggedIn field is true, setUnloginListButtonBackground otherwise. No animation runs, so no animation listener fires, which is why showPage refreshes the arrows and dots itself. Clearing the animations does not affect later swipes, because flipToNext and flipToPrevious load fresh animations before every step.

I pick the page by id rather than by child index for two reasons. The rest of the class treats the id as the page position: getPagerId returns it, and the arrow and dot helpers take it. A value read from getPagerId can therefore be passed straight back in. Calling showNext or showPrevious in a loop would be the other obvious option, but it would play animations and depend on the current page.

Ordering needs care. setLoginMode inflates fresh pages and gives them no ids, so until setNetvalues runs they all report View.NO_ID, which is -1. A request made in that window would match nothing. In that case, when no child carries the id, showPage stores it in a new field, pendingPageId, which starts at -1. setNetvalues then calls showPage(pendingPageId) right after its own setArrowVisible call, and a successful jump resets the field to -1. setLoginMode also resets the field, because a request aimed at the old pages should not apply to new ones. Negative ids are ignored at the top of showPage so that -1 can never match an unbound page. The logged-in branch of setNetvalues can return early when the entry count differs from the fund count. It can also leave a page without an id when bindPage finds no matching fund. In both cases the request simply stays pending for the next data.

The dot style depends on the loggedIn field set by setLoginMode. setNetvalues instead chooses its dot style from its own parameter of the same name. Callers pass the same value to both calls (false/false for the net-value banner, true/true for the holdings banner), so the two agree. listCount is assigned in setNetvalues before the pending call, so the dot methods see two dots by then. If showPage runs before any data has arrived, it only records the request and touches no dots or arrows.

Example with the logged-out layout after setNetvalues has given the pages ids 0 and 1 and page 0 is showing. Today, the only way to reach page 1 is flipToNext, which animates. With showPage(1), child 1 is shown at once, the right arrow becomes GONE and the left VISIBLE, dot 1 gets icon_point_h and dot 0 icon_point_w. A second example: showPage(1) is called between setLoginMode and setNetvalues. No child has id 1 yet, so pendingPageId becomes 1 and nothing moves. When setNetvalues then binds ids 0 and 1, it first refreshes for page 0, then calls showPage(1), which lands on the second page and clears the request.

Nothing a caller uses today behaves differently. flipToNext, flipToPrevious, getPagerId and setNetvalues act exactly as before unless showPage has been called, and setLoginMode only gains the reset of the new field.

A test should pin down several things. showPage on a bound id shows that page without animation and sets the matching arrows and dots. A call before binding is carried out by the next setNetvalues. setLoginMode drops a pending request. showPage with a negative or unknown id leaves the current page unchanged.

@@ -80,6 +80,11 @@
 	 */
 	int listCount;
 	GestureDetector gestureDetector;
+	/**
+	 * Page id asked for through showPage before any page carried it, or -1 when nothing waits.
+	 * setNetvalues carries it out once the ids are bound; setLoginMode discards it.
+	 */
+	private int pendingPageId=-1;
 	
 	public BannerPager(Context context) {
 		super(context);
@@ -307,6 +312,9 @@
 			}	
 			// Arrow visibility is refreshed in both modes from the current page's id.
 			setArrowVisible(flipper.getCurrentView().getId());
+			// A page asked for through showPage before the ids existed is shown now.
+			if(pendingPageId!=-1)
+				showPage(pendingPageId);
 		}else{
 			flipper.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.GONE);
@@ -324,6 +332,8 @@
 		flipper.removeAllViews();
 		buttonLayout.removeAllViews();
 		firstButton=null;
+		// A waiting showPage request belonged to the old pages.
+		pendingPageId=-1;
 		// Removing the list from itself empties it.
 		listButtons.removeAll(listButtons);
 		
@@ -370,6 +380,39 @@
 			flipper.getOutAnimation().setAnimationListener(new BannerAnimationListener(this));
 		}
 	}
+	
+	/**
+	 * Shows the page whose id is the given one at once, without the push animations, and
+	 * refreshes the arrows and dots for it, so a value from getPagerId can be restored. Until
+	 * setNetvalues has given a page that id, the request is kept and carried out by the next
+	 * setNetvalues. Negative ids are ignored.
+	 */
+	public void showPage(int id){
+		if(id<0)
+			return;
+		int index=-1;
+		for(int i=0;i<flipper.getChildCount();i++){
+			if(flipper.getChildAt(i).getId()==id){
+				index=i;
+				break;
+			}
+		}
+		if(index==-1){
+			pendingPageId=id;
+			return;
+		}
+		pendingPageId=-1;
+		flipper.stopFlipping();
+		// No animation runs, so no BannerAnimationListener fires; arrows and dots are set here.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(index);
+		setArrowVisible(id);
+		if(loggedIn)
+			setListButtonBackground(id);
+		else
+			setUnloginListButtonBackground(id);
+	}
 
 	/**
 	 * Stops the parent from intercepting this gesture, feeds every event to the detector and
